When one of the GL layer tests fails, the output gives only two bare numbers, for example that 1 was expected and 2 was found. It does not say which step of a multi-step test broke or which events the tracker actually saw. For setup counts it gives neither the backdrop's count nor whether its base setup succeeded. Pixel checks print colours as signed decimals. Failures should say which step broke and show the observed events, setup counts and pixel values in readable form. All existing checks must stay exactly as strict as they are.

The tests in this class check behaviour that is hard to observe directly: repeated render calls collapsing into preview-dirty events, glSetup running again when a GL render hold is taken or dropped, and where the watermark art lands. Every check is a bare `assertEquals` on an int or a RectF. When one fails, JUnit prints only the expected and actual values. None of that points at the cause.

The render-coalescing test is the clearest example. It calls `dirtyCount()` three times, with the values 1, 2 and 2. If the second check fails, "expected:<2> but was:<1>" does not say whether the follow-up redraw never came, or came under another event name. `dirtyCount()` reduces `tracker.events` to a frequency and throws away everything else the tracker recorded. The person debugging then has to rerun with a breakpoint just to see the event list. The numbers also repeat within one method, so nothing in the message says which `idle()` the failure followed.

I will keep `dirtyCount()` as it is and build a small helper on top of it. The helper takes a short step label and the expected count and asserts with a message. That message names the step and includes the tracker's size and contents, obtained by string concatenation of `tracker.events`. `tracker.events` is already passed to `Collections.frequency`, so it is a `Collection`, and `size()` and its string form are safe to use. A second helper builds just the event description, so the message text is written in one place. Both the render test and the watermark test then call the asserting helper instead of repeating the message format.

A custom matcher or a JUnit rule that dumps state on failure would also work. A message argument to `assertEquals` is the lighter choice here, because the file already uses plain `assertEquals` everywhere and adds nothing else from JUnit. A rule would report the same event list for every failure in a method. The assertion message can name the exact step instead.

The setup-count test has a similar gap with a different shape. Its assertions check `layer.setups` at three points and `backdrop.setups` once at the end. A failure shows one of the two counts, never both. The backdrop's `glSetup` override counts a call and returns `super.glSetup()` directly, so nothing records whether the base backdrop setup worked. If the base setup returned false, that probably explains a later surprise: a layer whose setup failed may be set up again on the next draw. The current message cannot tell that case apart from a genuine context-tracking bug.

So the `Backdrop` test double gets a nullable `Boolean lastSetupResult` that stays null until the first call. The override stores the result of `super.glSetup()` there and returns the same value. It still calls the base setup exactly once per `glSetup` and still returns what the base returned, so the layer under test sees no difference. A small static helper beside the test formats a description: the step label, the layer count, the backdrop count, and the backdrop's last base result. Null in that description means the backdrop was never set up, which is itself a useful fact when a count is off.

I leave `TestSupport.ProbeLayer` alone. It is shared test support defined elsewhere, and I only read its `setups` field as the file already does. I could record whether the GL render hold is currently taken. That would mean relying on a `ThreadUtils` query that this file does not call today, so I leave it out. The step labels already say whether the check comes after `acquireGlRender` or after `saveReleaseGlRender`.

The four setup assertions keep their expected values: 1, 2 and 3 for the layer, and 2 for the backdrop. The actual expression in each is still `layer.setups` or `backdrop.setups`. Only the message argument is new. I also considered adding an assertion that `backdrop.setups` is 1 after the first context. That would be a sharper test, but it adds behaviour the current test does not pin down. It does not belong in a change about diagnostics.

In the watermark test, the rect check fails with both RectF values, since `assertEquals` already prints them. It does not print the image rect the destination was computed from. That rect is currently built inline inside the call. I will give it a local variable and turn its text into a string before calling `getTextureDestinationRect`. If that method adjusts the passed rect in place, the message still shows what the test asked for. The call receives an equal rect, so its result does not change.

The two pixel checks are the least readable failures today. `Color.alpha(art.getPixel(32, 16))` failing shows an alpha value with no idea of the rest of the colour. `art.getPixel(4, 16)` compared with `Color.TRANSPARENT` prints signed ints. Take an opaque black edge pixel as an example. Today the output reads "expected:<0> but was:<-16777216>". With the message it reads "pixel near fitted art left edge (4,16) of 64x32 art should be fully transparent, was 0xff000000 expected:<0> but was:<-16777216>". The hex form shows at once that alpha is ff and the colour channels are zero. I store each pixel in a local so it is read exactly once, as now, and pass the same value to both the message and the comparison. For the centre pixel the comparison still runs on `Color.alpha(centre)` against 255. `Integer.toHexString` and `Bitmap.getWidth`/`getHeight` are standard library and Android calls, so no import is needed.

Here is how the render test reads before and after. Suppose coalescing broke and three `render()` calls each raised an event. Today the first check prints "expected:<1> but was:<3>". Afterwards it prints "PREVIEW_DIRTY count after three back-to-back render calls; 3 tracked event(s): [...]" followed by the same expected and actual values, with the tracker's contents between the brackets. If only the looper follow-up is missing, the second check names the step after the first main-looper idle. That separates the two possible faults without a rerun.

The final watermark check moves onto the same helper with a label for the single draw. Its expected count is still 1, and `dirtyCount()` still counts the same events. Nothing outside this test class changes. The `WatermarkGlLayer`, `GlBackdropLayer` and `TestSupport` APIs are used exactly as before, and the event tracker is wired up the same way in `setUp`.

The header comment gets one sentence saying that failures name their step and report the tracked events or setup counts. The existing comments stay true. The comment in the backdrop's `glSetup` gains a note that the result is kept only for failure messages and returned unchanged, so nobody later takes the stored field for test logic. No check is loosened: every expected value and every compared expression stays identical, and the messages only add context when a comparison already fails.

@@ -1,7 +1,10 @@
 /*
  * Checks GL layer behaviour through the state handler's events: how repeated render calls collapse
  * into preview-dirty events, when a layer repeats its GL setup as context holds are taken and
- * dropped, and how the watermark layer places its art. Each test starts with a fresh settings list
+ * dropped, and how the watermark layer places its art. When an assertion fails, its message names
+ * the step that broke and reports the tracked events, the setup counts or the pixel value found,
+ * so a failure can be read without rerunning under a debugger.
+ * Each test starts with a fresh settings list
  * and event tracker. It also drops any GL render holds an earlier test left, because the hold
  * count is static state in ThreadUtils.
  */
@@ -56,6 +59,22 @@
         return Collections.frequency(tracker.events, EditorShowState.Event.PREVIEW_DIRTY);
     }
 
+    /**
+     * Describes every event the tracker holds, so a wrong dirty count can be read against what
+     * actually fired instead of only against a number.
+     */
+    private String describeEvents() {
+        return tracker.events.size() + " tracked event(s): " + tracker.events;
+    }
+
+    /**
+     * Asserts the number of PREVIEW_DIRTY events at the named step and, on failure, reports the
+     * step together with the whole event list.
+     */
+    private void assertDirtyCount(String step, int expected) {
+        assertEquals("PREVIEW_DIRTY count " + step + "; " + describeEvents(), expected, dirtyCount());
+    }
+
     @Test
     public void rendersWhileBusyBecomeOneRedraw() {
         TestSupport.ProbeLayer layer = new TestSupport.ProbeLayer(stateHandler);
@@ -65,16 +84,19 @@
         layer.render();
         layer.render();
         layer.render();
-        assertEquals(1, dirtyCount());
+        assertDirtyCount("after three back-to-back render calls", 1);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, dirtyCount());
+        assertDirtyCount("after the first main looper idle", 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, dirtyCount());
+        assertDirtyCount("after the second main looper idle", 2);
     }
 
     private static class Backdrop extends GlBackdropLayer {
         int setups = 0;
+        // What the base glSetup returned on its last call, or null before any call, so a failed
+        // assertion can tell a skipped setup from one that ran and failed.
+        Boolean lastSetupResult = null;
 
         Backdrop(StateHandler stateHandler) {
             super(stateHandler);
@@ -89,8 +111,10 @@
         public boolean glSetup() {
             setups++;
             // Calls through to the base setup after counting, so the backdrop layer still does its
-            // own GL setup.
-            return super.glSetup();
+            // own GL setup. The result is kept only for failure messages and returned unchanged.
+            boolean result = super.glSetup();
+            lastSetupResult = result;
+            return result;
         }
 
         @Override
@@ -105,6 +129,15 @@
         @Override
         public void setImageRect(android.graphics.Rect rect) {
         }
+    }
+
+    /**
+     * Describes both setup counts at the named step, and what the backdrop's base setup last
+     * returned, for use as an assertion message.
+     */
+    private static String setupState(String step, TestSupport.ProbeLayer layer, Backdrop backdrop) {
+        return "glSetup calls " + step + ": layer " + layer.setups + ", backdrop " + backdrop.setups
+            + " (backdrop base setup last returned " + backdrop.lastSetupResult + ")";
     }
 
     @Test
@@ -120,21 +153,25 @@
         layer.glDrawLayer(requested);
         layer.glDrawLayer(requested);
         backdrop.glDrawLayer(requested, background);
-        assertEquals(1, layer.setups);
+        assertEquals(setupState("after two layer draws and one backdrop draw in the first context",
+            layer, backdrop), 1, layer.setups);
 
         // Taking the first hold counts as a new context, so the next draw sets the layer up a
         // second time.
         ThreadUtils.acquireGlRender();
         layer.glDrawLayer(requested);
-        assertEquals(2, layer.setups);
+        assertEquals(setupState("after acquireGlRender and one layer draw", layer, backdrop),
+            2, layer.setups);
 
         // Dropping that hold releases the context, so the next draws set both layers up again,
         // giving 3 setups for the layer and 2 for the backdrop.
         ThreadUtils.saveReleaseGlRender();
         layer.glDrawLayer(requested);
         backdrop.glDrawLayer(requested, background);
-        assertEquals(3, layer.setups);
-        assertEquals(2, backdrop.setups);
+        assertEquals(setupState("after saveReleaseGlRender and a layer draw (layer count)",
+            layer, backdrop), 3, layer.setups);
+        assertEquals(setupState("after saveReleaseGlRender and a backdrop draw (backdrop count)",
+            layer, backdrop), 2, backdrop.setups);
     }
 
     @Test
@@ -142,18 +179,28 @@
         WatermarkGlLayer watermark = new WatermarkGlLayer(stateHandler);
         // For an 800x400 image rect starting at x 100, the watermark gets a 400-wide, full-height
         // area centred horizontally: 100 + (800 − 400) / 2 = 300 to 700.
-        MultiRect destination = watermark.getTextureDestinationRect(new RectF(100, 0, 900, 400));
-        assertEquals(new RectF(300, 0, 700, 400), new RectF(destination));
+        RectF imageRect = new RectF(100, 0, 900, 400);
+        // Captured before the call so the message shows the rect that was asked for.
+        String imageRectText = String.valueOf(imageRect);
+        MultiRect destination = watermark.getTextureDestinationRect(imageRect);
+        assertEquals("watermark destination for image rect " + imageRectText,
+            new RectF(300, 0, 700, 400), new RectF(destination));
 
         // Per the asserts, the fitted 64x32 art is opaque at its centre (32,16) and fully
         // transparent near its left edge (4,16).
         Bitmap art = PESDK.checkFitting(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888),
             MultiRect.obtain(0, 0, 64, 32), 0f, 0f);
-        assertEquals(255, Color.alpha(art.getPixel(32, 16)));
-        assertEquals(Color.TRANSPARENT, art.getPixel(4, 16));
+        String artSize = art.getWidth() + "x" + art.getHeight();
+        int centre = art.getPixel(32, 16);
+        assertEquals("alpha at fitted art centre (32,16) of " + artSize + " art, pixel was 0x"
+            + Integer.toHexString(centre), 255, Color.alpha(centre));
+        int edge = art.getPixel(4, 16);
+        assertEquals("pixel near fitted art left edge (4,16) of " + artSize
+            + " art should be fully transparent, was 0x" + Integer.toHexString(edge),
+            Color.TRANSPARENT, edge);
 
         // Drawing the watermark raises exactly one preview-dirty event.
         watermark.glDrawLayer(TestSupport.request(800, 400));
-        assertEquals(1, dirtyCount());
+        assertDirtyCount("after one watermark draw", 1);
     }
 }
